The widget helper tests leave two paths unchecked. Nothing shows that updateWidget updates a widget of this app that is actually placed, and nothing shows that a placed widget from another package alone keeps the installed setting false. Both cases should be covered.

The first test registers three providers and drives `initiateWidgetInstalled`: an own bound widget with id 7, a foreign bound widget with id 8, and an own provider that is installed but not placed. It checks that exactly one update goes to the own provider with ids {7}, and that the setting is true. The second test drives `updateWidget(app)` with only an unplaced own provider and expects no broadcast and a false setting. So `updateWidget` is only checked for the case where it does nothing. The foreign-widget rule is only checked while an own widget is also placed, and that case sets the setting true anyway. A helper that set the flag whenever any bound widget existed would still pass both tests.

I want two small cases. The first binds the own provider under id 3 and calls `updateWidget(app)`. It expects one `ACTION_APPWIDGET_UPDATE` aimed at that component, carrying {3}, with the setting true. The second binds only the foreign provider under id 8 and calls `initiateWidgetInstalled`. It expects no update broadcast and the setting false. I reuse `provider` and `widgetUpdates` so the new cases build and filter things the same way as the existing ones. I also put the `updateWidget` case next to the test it completes, and the foreign case at the end.

I could add a case that puts two own widgets under one provider. How the helper groups their ids is not stated anywhere in these tests, though, so I would be guessing at behaviour. The two cases above rest only on the rule in the header comment: only bound widgets of this app get an update, and the setting is true only when one exists.

Take the foreign-only setup, with id 8 on "other.app". Today no test says what happens. With the new case, any broadcast or a true setting fails it. For id 3 on the own provider through `updateWidget`, the expected result is one intent with `EXTRA_APPWIDGET_IDS` of {3}. The new cases rely on Robolectric giving each test a fresh application, which the second existing test already assumes when it expects the default false.

@@ -81,6 +81,20 @@
 	}
 
 	@Test
+	public void updateWidgetUpdatesPlacedWidgetsOfThisApp() {
+		AppWidgetProviderInfo own = provider(app.getPackageName(), "com.att.widget.SomeWidget");
+		widgets.addBoundWidget(3, own);
+
+		EncoreWidgetHelper.updateWidget(app);
+
+		List<Intent> updates = widgetUpdates();
+		assertEquals(1, updates.size());
+		assertEquals(own.provider, updates.get(0).getComponent());
+		assertArrayEquals(new int[] { 3 }, updates.get(0).getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+		assertTrue(MetaSwitchSettings.INSTANCE.getBooleanFromSettings(EncoreWidgetHelper.WIDGET_INSTALLED_SETTING, false));
+	}
+
+	@Test
 	public void noWidgetPlacedSendsNothing() {
 		widgets.addInstalledProvider(provider(app.getPackageName(), "com.att.widget.NotPlaced"));
 
@@ -91,4 +105,15 @@
 		assertTrue(widgetUpdates().isEmpty());
 		assertFalse(MetaSwitchSettings.INSTANCE.getBooleanFromSettings(EncoreWidgetHelper.WIDGET_INSTALLED_SETTING, false));
 	}
+
+	@Test
+	public void onlyForeignWidgetPlacedSendsNothing() {
+		// A placed widget of another package must neither get an update nor count as installed.
+		widgets.addBoundWidget(8, provider("other.app", "other.app.Widget"));
+
+		EncoreWidgetHelper.initiateWidgetInstalled();
+
+		assertTrue(widgetUpdates().isEmpty());
+		assertFalse(MetaSwitchSettings.INSTANCE.getBooleanFromSettings(EncoreWidgetHelper.WIDGET_INSTALLED_SETTING, false));
+	}
 }
